Every field lookup in FieldCache pays for more map work than it needs. Finding a class that is already cached takes two weak-map searches under the instance lock. Adding one new class walks its whole superclass chain up to Object, even when the parent is already cached. A class that declares no fields still gets its own copy of the inherited name map. Make cached lookups and first-time builds cheaper, keeping the resolved fields and their order. If sorting a class's fields fails, nothing should stay cached for that class, so a later lookup tries again.

getFieldMap is the path that matters here. It first asks fieldsByClass whether it contains the type, and then, at the very end, reads either keysByClass or fieldsByClass for that same type. On a hit nothing happens between those two steps, so a cached class is hashed and searched twice to produce one map. All of it happens inside synchronized( this ), so the second search also lengthens the time other threads wait.

The cause is how the cache is laid out. Two WeakHashMaps hold two halves of the same fact: the name map and the key map of one class. The presence test looks at one of them and the answer may come from the other, so a single lookup can never serve both purposes. The constructor shows the same duplication, since it resolves Object's class twice and seeds each map separately.

The build path has a second, larger waste. Once the type is missing, the walk goes all the way up to Object regardless of what is already cached, inserting each class at the front of an ArrayList, which shifts everything already in the list. Then it iterates from the top down, and for each ancestor that is already cached it performs a containsKey and two gets only to carry that ancestor's maps to the next step.

Take a chain where D extends C, C extends B, B extends A and A extends Object, with A, B and C cached and D requested for the first time. The present code does one containsKey on D, then three weak-map operations for each of A, B and C. For D itself it does another containsKey, two puts and two gets, and then the final read. That is sixteen operations on the weak maps to add one class, and the count grows with the depth of the chain.

What I want is one weak map from Class to a small holder carrying both finished maps. I call the holder ClassFields, with byName and byKey, and the map entriesByClass. A hit becomes a single get whose result answers both questions: whether the class is cached, and which maps it has. The keyed flag then just picks a member of the holder, which costs no hashing at all.

With a holder in hand, the upward walk can stop at the nearest cached ancestor. That is sound because every cached class's maps are built on top of its parent's, so the nearest entry already contains everything above it. For D the new lines do a get on D that misses, a get on C that hits, and one put after the build: three operations instead of sixteen. Classes are appended to the list as they are met and the build loop runs over it backwards, so no elements are shifted and the order is still topmost first.

The walk needs a guaranteed end, and the seeded entry for Object provides it. Today an explicit comparison with Object breaks the loop; in the new form, finding Object's entry does the same job. The seed therefore matters more than before, and the comment beside it should say so. Asking for Object itself still returns an empty map, since both members of its holder are Collections.EMPTY_MAP.

An interface has no superclass, so I check that case separately. At present the walk reaches null, the equals test with Object is false, null goes into the list, and calling getSuperclass on it throws NullPointerException. In the new loop, WeakHashMap accepts a null key and returns null for it, so null is again added and the same call throws the same exception. A null type behaves alike in both versions. I keep that outcome, because handling interfaces differently is a separate question.

The third saving concerns classes that declare no fields. Each one currently gets a fresh HashMap copy of everything inherited. If a parent resolves the names x and y and its subclass declares nothing, the subclass ends up with a second map holding the same two entries. In the new lines the subclass simply keeps its parent's name map, and the copy is made only when the declared array is not empty.

Sharing is safe only if a name map never changes after its entry is stored. Within the build, puts go only into a map freshly copied for the current class. getFieldMap is private, so confirming that its callers just read the name map is a check confined to this class. I do not extend the sharing to the key map: it is handed to the factory's sortFields, which may reorder or alter what it receives, so every class still passes its own OrderedMap copy.

There is one visible difference when something goes wrong. The present code stores the name map before calling sortFields. If a factory throws there, the class counts as cached while its key map is absent, and later keyed reads get null. The holder can only be created after sortFields returns, so a failure leaves no entry for that class and the next lookup builds it again. Ancestors completed earlier in the same call stay cached. The flip side is that a factory calling back into the same cache for the class being sorted would no longer find a half-finished entry; that is probably not something any factory does, but it is worth checking.

The type argument to sortFields needs care too. The present call passes the originally requested type, not the class being built, even while it is building an ancestor. That may look odd, but a factory could depend on it, so the new call passes the same two arguments for the same classes in the same order. I also cast the result to Map as it goes into the holder, which matches the cast the old read applied.

I considered dropping the lock for hits, since contention is the other cost here. A WeakHashMap is not safe to read while another thread writes, and even its get can clear out stale entries, so an unlocked read would need a different structure. A concurrent map would hold its Class keys strongly and change how long classes stay reachable. Keeping the lock and doing less work under it is the smaller and safer step. For the same reason ClassFields has no member for the class it describes.

Tests should pin results rather than speed. For a chain of several classes, the resolved fields and the iteration order should match whether the ancestors were requested beforehand or not, apart from factories that sort by requested type. A subclass with no fields should resolve its parent's names, and a sibling that does declare fields must not leak them into that shared map. A factory whose sortFields throws once and then succeeds should yield a complete result on the second call. Finally, Object should give an empty iterator, and an interface should still throw as it does now.

@@ -2,8 +2,9 @@
  * Builds and caches per-class maps of reflective fields, walking a class's superclass chain from
  * the top down and building each class's maps on top of its parent's. Each class gets two maps:
  * field name to Field, used when no declaring class is given, and FieldKey to Field, ordered and
- * then passed through the factory's sortFields. Both caches are WeakHashMaps keyed by Class and
- * seeded with empty maps for Object. All lookups go through getFieldMap under the instance lock,
+ * then passed through the factory's sortFields. Both maps sit in one entry of a WeakHashMap keyed
+ * by Class, which is seeded with an entry of empty maps for Object. All lookups go through
+ * getFieldMap under the instance lock,
  * and getField throws FieldNotFoundException on a miss.
  */
 package unnamed;
@@ -25,13 +26,9 @@
     static Class objectClass;
     private final FieldFactory factory;
     /**
-     * Class to a map from field name to the Field that name resolves to.
+     * Class to the ClassFields holding both of its maps.
      */
-    private transient Map fieldsByClass;
-    /**
-     * Class to a map from FieldKey to Field, in the order sortFields returned.
-     */
-    private transient Map keysByClass;
+    private transient Map entriesByClass;
 
     public FieldCache() {
         this( new FieldFactory() );
@@ -40,9 +37,7 @@
     public FieldCache( FieldFactory factory ) {
         this.factory = factory;
         // Weak keys let an entry go once its class is otherwise unreachable.
-        this.fieldsByClass = new WeakHashMap();
-        this.keysByClass = new WeakHashMap();
-        Map map = this.fieldsByClass;
+        this.entriesByClass = new WeakHashMap();
         Class objectType;
         if( objectClass == null ) {
             objectType = loadClass( "java.lang.Object" );
@@ -51,18 +46,9 @@
             objectType = objectClass;
         }
 
-        // Seeding Object means getFieldMap(Object.class) finds an entry and returns an empty map
-        // instead of null.
-        map.put( objectType, Collections.EMPTY_MAP );
-        map = this.keysByClass;
-        if( objectClass == null ) {
-            objectType = loadClass( "java.lang.Object" );
-            objectClass = objectType;
-        } else {
-            objectType = objectClass;
-        }
-
-        map.put( objectType, Collections.EMPTY_MAP );
+        // Seeding Object gives the superclass walk in getFieldMap an entry to end on, and makes
+        // getFieldMap(Object.class) return an empty map instead of null.
+        this.entriesByClass.put( objectType, new ClassFields( Collections.EMPTY_MAP, Collections.EMPTY_MAP ) );
     }
 
     /**
@@ -80,43 +66,30 @@
         // The whole build and the final read run under this instance's lock, so each class is
         // filled in at most once and no read sees the maps mid-change.
         synchronized( this ) {
-            if( !this.fieldsByClass.containsKey( type ) ) {
-                // Collects the classes below Object, inserting each at the front so the list runs
-                // from the topmost class down to type; for C extends B extends Object it ends as
-                // [B, C].
-                List hierarchy = new ArrayList();
+            ClassFields entry = ( ClassFields )this.entriesByClass.get( type );
+            if( entry == null ) {
+                // Collects the classes without an entry, from type upwards, stopping at the nearest
+                // cached ancestor, whose maps already include everything above it; for C extends B
+                // extends A with only A cached it ends as [C, B].
+                List missing = new ArrayList();
                 Class current = type;
-                while( true ) {
-                    Class objectType;
-                    if( objectClass == null ) {
-                        objectType = loadClass( "java.lang.Object" );
-                        objectClass = objectType;
-                    } else {
-                        objectType = objectClass;
-                    }
-
-                    if( objectType.equals( current ) ) {
-                        break;
-                    }
-
-                    hierarchy.add( 0, current );
+                while( entry == null ) {
+                    missing.add( current );
                     current = current.getSuperclass();
+                    entry = ( ClassFields )this.entriesByClass.get( current );
                 }
 
-                Iterator iterator = hierarchy.iterator();
-                Map inheritedFields = Collections.EMPTY_MAP;
-                Map inheritedKeys = Collections.EMPTY_MAP;
-
-                while( iterator.hasNext() ) {
-                    Class cls = ( Class )iterator.next();
-                    // A class already cached is not rebuilt; its maps just become the inherited
-                    // base for the next class in the list.
-                    if( !this.fieldsByClass.containsKey( cls ) ) {
-                        // Starting from copies of the parent's maps makes each class's maps
-                        // include inherited fields.
-                        Map fields = new HashMap( inheritedFields );
-                        Map keys = new OrderedMap( inheritedKeys );
-                        Field[] declared = cls.getDeclaredFields();
+                // Builds from the topmost missing class down to type; at the start of each pass
+                // entry belongs to the parent of cls.
+                for( int position = missing.size() - 1; position >= 0; --position ) {
+                    Class cls = ( Class )missing.get( position );
+                    Field[] declared = cls.getDeclaredFields();
+                    // A stored name map is never written to, so a class without fields of its own
+                    // shares its parent's. The key map is always a copy, as sortFields receives it.
+                    Map fields = entry.byName;
+                    Map keys = new OrderedMap( entry.byKey );
+                    if( declared.length > 0 ) {
+                        fields = new HashMap( entry.byName );
                         if( Reflection.isFieldOrderReversed() ) {
                             // reverse the declared fields in place
                             int half = declared.length >> 1;
@@ -148,20 +121,17 @@
 
                             keys.put( key, field );
                         }
-
-                        // Stored before moving on, so the next class in the list inherits from
-                        // these maps.
-                        this.fieldsByClass.put( cls, fields );
-                        this.keysByClass.put( cls, this.factory.sortFields( type, keys ) );
                     }
 
-                    inheritedFields = ( Map )this.fieldsByClass.get( cls );
-                    inheritedKeys = ( Map )this.keysByClass.get( cls );
+                    // The next class down inherits from this entry. It is stored only once
+                    // sortFields has returned, so a failure there leaves cls uncached.
+                    entry = new ClassFields( fields, ( Map )this.factory.sortFields( type, keys ) );
+                    this.entriesByClass.put( cls, entry );
                 }
             }
 
             // keyed selects the FieldKey map; otherwise the name map is returned.
-            return ( Map )( keyed ? this.keysByClass.get( type ) : this.fieldsByClass.get( type ) );
+            return keyed ? entry.byKey : entry.byName;
         }
     }
 
@@ -184,4 +154,18 @@
         // sortFields produced.
         return this.getFieldMap( type, true ).values().iterator();
     }
+
+    /**
+     * The finished maps of one class: byName from field name to the Field it resolves to, byKey
+     * from FieldKey to Field in the order sortFields returned.
+     */
+    private static class ClassFields {
+        final Map byName;
+        final Map byKey;
+
+        ClassFields( Map byName, Map byKey ) {
+            this.byName = byName;
+            this.byKey = byKey;
+        }
+    }
 }
